Pulling to refresh while the first load of a message is still running starts a second request, and both answers are handled. The older one can stop the spinner while the newer one is still pending, can overwrite newer content if it arrives last, and can show an error toast for a request that no longer matters. Only the latest request's answer should count.

Every call to loadData builds a fresh MessageGetContent request and enqueues it with an anonymous Callback. The callback does not know whether a newer request has been started since. The first load in onCreate runs without the spinner, so SwipeRefreshLayout happily accepts a pull while that request is in flight. That gives two live requests for the same gid. Each one's callback begins with swipeRefresh.setRefreshing(false), and each success calls setMessageUI.

Take an example. Call the first load A and the pull-to-refresh B. If A answers first, its setRefreshing(false) hides the spinner even though B has not finished, so the user gets no sign that the refresh is still running. If B answers first and A afterwards, A's data is written over B's, and the screen shows the older state. If A fails with a network error while B is still pending, the "网络异常，请重试" toast appears for a request nobody is waiting on anymore. With the fix, in all three cases only B affects the spinner, the views and the toasts, and A's outcome is ignored.

I plan to keep the most recent Call in a field. Each loadData cancels the previous one, stores the new one, and enqueues it. Both callbacks compare the request they were created for, held in a final local, with the field and return at once if it has been replaced. Cancelling alone is not enough. A response can already be on its way to the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure, which would still show the toast. The identity check covers both cases. Cancelling is still worth doing because it frees the connection early. I compare against the captured local rather than the call parameter, so nothing depends on which Call object the adapter passes back. I also name the local request so it does not read like the callback's own call parameter.

The check comes before setRefreshing(false) in onResponse. The existing comment there says the spinner ends on every response path, and that is still true for the current request. I add a note explaining the early drop of replaced requests. In onFailure the check also comes first, so a replaced request neither hides the spinner nor shows a toast. Calling cancel on a call that has already finished is harmless, so the field never needs clearing. Call is already imported, so no new import is needed. The request parameters, the gid extra and the success path for a single request stay exactly as they are. Launching with a gid extra of "3" still loads and shows that message.

A test should start the activity, trigger a refresh before the first response arrives, and then let the first response finish. The views should stay as the second response sets them, and the spinner should stay on until the second response arrives. A failure of the first request should produce no toast.

@@ -39,6 +39,10 @@
     private TextView tvContent;
     private Context mContext;
     SwipeRefreshLayout swipeRefresh;
+
+    // The most recent MessageGetContent request; only its answer may touch the spinner, the
+    // views or the toasts.
+    private Call<ResultJson> currentCall;
 
     private static final String TAG = "MessageContentActivity";
 
@@ -109,10 +113,23 @@
 
         parameterFactory.putParam("gid", gid);
 
-        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue
+        // A refresh started while an earlier load is still running replaces it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ResultJson> request = Api.getApiService().doPost(parameterFactory.getParamMap());
+        currentCall = request;
+
+        request.enqueue
                 (new Callback<ResultJson>() {
                     @Override
                     public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+
+                        // An answer to a replaced request is dropped, so it can neither stop the
+                        // newer request's spinner nor overwrite newer content.
+                        if (request != currentCall) {
+                            return;
+                        }
 
                         // Stopped before anything else so the spinner ends on every response path,
                         // including the early return and the catch.
@@ -147,6 +164,10 @@
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
+                        // Replaced requests, including cancelled ones, fail silently.
+                        if (request != currentCall) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         ToastUtils.showCenter("网络异常，请重试");
                     }
